The adaptor tests only ever drive one connection on one adaptor at a time. Nothing checks that ActiveClientCount rises with a second concurrent client and falls again when a client goes away. Nothing checks that each connection gets its own handler copy carrying the agent's MBean server. Nothing checks that two adaptors registered under different ports run side by side, or that stopping one leaves the other registered and serving. This bookkeeping is what the agent exposes through JMX, so the tests should cover it. Waiting on a count must be reliable and must not hang.

The present tests start an EchoAdaptor through agent.startAdaptorServer, read a few attributes through the attr helper, exchange data over loopback and stop the adaptor again. The first test asserts ActiveClientCount once, as 1, right after a single client has received its echo. It never checks the count again while the adaptor runs. After the Port change it only checks that the open connection reads -1, that the old socket closed, that the new port is bound and that "hi" comes back as "<hi>". The TL1 and UDP test does not look at the counts at all. So the only count values the suite pins down are 1 with exactly one client, and 0 once the adaptor is stopped.

That leaves the interesting cases open. With two clients connected, the count should be 2. When one of them closes, the count should drop to 1 while the adaptor keeps running, and the other connection should keep working. The adaptor builds its per-connection handlers from a factory, which the EchoAdaptor constructor casts EchoHandler to. Every one of those copies should receive the agent's MBean server, and the first test only proves this for echo.copies.get(0). The agent also registers each adaptor under AdaptorServer.getObjectName("echo", port), so the port is part of the name. Nothing shows that two adaptors with different ports can coexist, or that stopAdaptorServer("echo", port) touches only the one it names.

The count is the one part that needs care. When the client side closes a socket, the adaptor notices on its own thread, probably when the handler's read returns end of stream. An attribute read made straight after client.close() can therefore still see the old value. A bare assertEquals would make the test flaky. A Thread.sleep of fixed length would be both slow and still not a guarantee. I want a small polling helper next to attr. It reads the attribute, and while the value differs from the expected one and a three-second deadline has not passed, it sleeps 20 milliseconds and reads again. Then it asserts equality, so a failure reports the last value seen. Three seconds matches the timeout the read helper already uses, so a broken count fails the test instead of hanging it. I call it awaitAttr, and it takes the expected value as an Object. The MBean returns the count boxed, and the existing assertEquals(1, attr(...)) compares against a boxed Integer in the same way.

I also want a tiny exchange helper. It writes a message and reads back message.length() + 2 characters, because EchoHandler wraps each message in angle brackets. The new tests send several single-letter messages over more than one socket, and repeating the write-then-read pair with hand-counted lengths is where mistakes creep in. I leave the existing tests' own writes and reads as they are. They already work, and changing them would only add noise.

For concurrency I add a test that opens two sockets to one TCP adaptor. It exchanges "a" on the first and "b" on the second and expects "<a>" and "<b>". Getting an answer on each socket proves both connections were accepted and are being served before I read the count. I then assert ActiveClientCount is 2 and that echo.copies holds two entries, each with mbeanServer the same as mbs. That copies grows once per served connection is an inference from the first test reading get(0) after its one connection; it probably holds, and the test will confirm it. Next I close the first socket, wait for the count to reach 1, and exchange "c" on the second socket to show it is unaffected. A finally block closes both sockets. Closing an already closed Socket does nothing, so closing the first one again there is harmless. After that I wait for 0 and stop the adaptor, and it should then report "stopped".

For the first test, two assertions sharpen what already happens there. After the Port change, the client reads -1 and closes. At that point the adaptor has closed its end of the old connection, so waiting for ActiveClientCount to reach 0 pins down that the closed connection is no longer counted. After "<hi>" comes back on the new port, the count should be 1 again. The MBean stays registered under the original port, and the test stops it with stopAdaptorServer("echo", port). So I read the count through attr(port, ...) and not through port2, and a short comment says why.

To be concrete about values: for concurrent clients today there is no check at all, so a count stuck at 1, or one that never drops after a close, passes unnoticed. With the new lines, two served sockets must give 2. After first.close() the polled value must reach 1 within three seconds, and after both closes it must reach 0. In the first test, after the Port change the old code asserts nothing about the count. The new code additionally requires the count read under the original name to reach 0 and then 1 once the port2 client has its "<hi>".

The side-by-side test starts one adaptor on a free port, then asks freePort for a second port. I deliberately call freePort only after the first adaptor is bound. freePort closes its probe socket, so two calls in a row could in principle return the same number, but a port the first adaptor holds cannot be handed out again. Both names must report StateString "running". A client on the second port exchanges "y". The first adaptor must still count 0 clients and the second 1, which shows the counts are per adaptor and not shared through the agent.

Then I stop the first adaptor. Its name must be gone from the MBean server, the second's name must still be registered, and the adaptor objects must report "stopped" and "running" respectively. A fresh client on the second port must still get "<z>" back. Finally I stop the second adaptor and check that its name is unregistered and it reports "stopped".

I considered putting the two-adaptor case into the existing TL1 and UDP test, since that test already reuses a port between adaptors. That test is about the framing of the two non-plain modes, though. Mixing concurrent registration into it would blur what fails when it fails. Two separate tests with descriptive names keep the failure message meaningful.

Cleanup needs no new code. tearDown already queries every "Adaptor:*" name and unregisters it. If an assertion fails with two adaptors still registered, both are stopped before the next test, and unregisterHelperMBeans still runs.

Edge cases I keep in mind: a slow machine could take a moment to accept the second socket, and that is why I exchange data on both sockets before reading the count. Sleeping 20 milliseconds between polls keeps the wait short when the count updates quickly. All the addresses stay on 127.0.0.1 like the rest of the class. I use only the standard library, JUnit asserts already imported, and members the file already calls. No new imports are needed, because System.currentTimeMillis and Thread.sleep live in java.lang.

Finally the header comment describes each test as starting one adaptor and exchanging data. It needs a sentence saying that some tests run several connections or several adaptors at once and wait for client counts to settle, so that it stays true.

@@ -3,8 +3,10 @@
  * use EchoAdaptor, a minimal AdaptorServer whose EchoHandler answers each message as <message>.
  * Each test starts an adaptor with startAdaptorServer and reads its attributes from the MBean
  * registered under AdaptorServer.getObjectName("echo", port). It then exchanges data over loopback
- * and stops the adaptor with stopAdaptorServer. tearDown unregisters any adaptor MBeans still
- * present and the agent's helper MBeans.
+ * and stops the adaptor with stopAdaptorServer. Some tests keep several connections or several
+ * adaptors open at once and wait for ActiveClientCount to settle, because connections are released
+ * on the adaptor's own threads. tearDown unregisters any adaptor MBeans still present and the
+ * agent's helper MBeans.
  */
 package com.fenbetix.core.jmx;
 
@@ -88,8 +90,26 @@
         return sb.toString();
     }
 
+    static String exchange(Socket s, String message) throws IOException {
+        // Each message is echoed in angle brackets, so the reply is two characters longer.
+        s.getOutputStream().write(message.getBytes());
+        return read(s, message.length() + 2);
+    }
+
     Object attr(int port, String name) throws Exception {
         return mbs.getAttribute(new ObjectName(AdaptorServer.getObjectName("echo", port)), name);
+    }
+
+    void awaitAttr(int port, String name, Object expected) throws Exception {
+        // A closed connection is released by the adaptor's own thread, so the attribute can lag
+        // behind the close seen here; poll for up to three seconds and then report the last value.
+        long deadline = System.currentTimeMillis() + 3000;
+        Object value = attr(port, name);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            value = attr(port, name);
+        }
+        assertEquals(expected, value);
     }
 
     @After
@@ -130,10 +150,14 @@
         assertEquals(-1, client.getInputStream().read());
         client.close();
         assertTrue(old.isClosed());
+        // The connection closed by the port change is no longer counted.
+        awaitAttr(port, "ActiveClientCount", 0);
         assertEquals(port2, ((ServerSocket) adaptor.getServerSocket()).getLocalPort());
         client = new Socket("127.0.0.1", port2);
         client.getOutputStream().write("hi".getBytes());
         assertEquals("<hi>", read(client, 4));
+        // The MBean keeps the name it was registered under, so the new connection is counted there.
+        assertEquals(1, attr(port, "ActiveClientCount"));
         client.close();
 
         agent.stopAdaptorServer("echo", port);
@@ -170,4 +194,72 @@
         }
         agent.stopAdaptorServer("echo", port);
     }
+
+    @Test
+    public void tcpAdaptorCountsConcurrentClientsAndReleasesThem() throws Exception {
+        EchoHandler echo = new EchoHandler();
+        int port = freePort();
+        EchoAdaptor adaptor = new EchoAdaptor(AdaptorServer.TCP, echo);
+        agent.startAdaptorServer(adaptor, "echo", port, InetAddress.getByName("127.0.0.1"));
+        Socket first = new Socket("127.0.0.1", port);
+        Socket second = new Socket("127.0.0.1", port);
+        try {
+            // An answer on each socket shows both connections are served before they are counted.
+            assertEquals("<a>", exchange(first, "a"));
+            assertEquals("<b>", exchange(second, "b"));
+            assertEquals(2, attr(port, "ActiveClientCount"));
+            // Every connection is served by its own handler copy, and each copy gets the agent's
+            // MBean server.
+            assertEquals(2, echo.copies.size());
+            assertSame(mbs, echo.copies.get(0).mbeanServer);
+            assertSame(mbs, echo.copies.get(1).mbeanServer);
+
+            first.close();
+            awaitAttr(port, "ActiveClientCount", 1);
+            // The remaining connection keeps working after the other one is gone.
+            assertEquals("<c>", exchange(second, "c"));
+        } finally {
+            first.close();
+            second.close();
+        }
+        awaitAttr(port, "ActiveClientCount", 0);
+
+        agent.stopAdaptorServer("echo", port);
+        assertEquals("stopped", adaptor.getStateString());
+    }
+
+    @Test
+    public void adaptorsOnDifferentPortsAreManagedSeparately() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port = freePort();
+        EchoAdaptor a = new EchoAdaptor(AdaptorServer.TCP, new EchoHandler());
+        agent.startAdaptorServer(a, "echo", port, loopback);
+        // The first adaptor holds its port now, so the second free port cannot be the same one.
+        int port2 = freePort();
+        EchoAdaptor b = new EchoAdaptor(AdaptorServer.TCP, new EchoHandler());
+        agent.startAdaptorServer(b, "echo", port2, loopback);
+        assertEquals("running", attr(port, "StateString"));
+        assertEquals("running", attr(port2, "StateString"));
+
+        Socket client = new Socket(loopback, port2);
+        assertEquals("<y>", exchange(client, "y"));
+        // Each adaptor counts only its own connections.
+        assertEquals(0, attr(port, "ActiveClientCount"));
+        assertEquals(1, attr(port2, "ActiveClientCount"));
+        client.close();
+
+        // Stopping one adaptor leaves the other registered and serving.
+        agent.stopAdaptorServer("echo", port);
+        assertFalse(mbs.isRegistered(new ObjectName(AdaptorServer.getObjectName("echo", port))));
+        assertTrue(mbs.isRegistered(new ObjectName(AdaptorServer.getObjectName("echo", port2))));
+        assertEquals("stopped", a.getStateString());
+        assertEquals("running", b.getStateString());
+        client = new Socket(loopback, port2);
+        assertEquals("<z>", exchange(client, "z"));
+        client.close();
+
+        agent.stopAdaptorServer("echo", port2);
+        assertFalse(mbs.isRegistered(new ObjectName(AdaptorServer.getObjectName("echo", port2))));
+        assertEquals("stopped", b.getStateString());
+    }
 }
